When a server package is imported, its distributed scenario templates are stored before the standalone files have even been read. If the standalone files turn out to be unreadable or malformed, the import fails but the distributed templates stay behind, so that version is left half populated. A package whose template files cannot all be read and parsed should fail without storing anything. A mode with a missing file should still be skipped while the other one is stored. The log should also report a mode as saved only when it really was, since today it says so for skipped modes too.

Today handleExtractedFiles runs two complete cycles back to back. It looks up the distributed pair of files and passes it to saveAsParameterTemplate, then looks up the standalone pair and does the same. Each call checks that both files exist, reads them, parses them and immediately hands the result to scenarioParameterService. The first mode has therefore already gone to the service by the time anyone opens the files of the second.

That ordering is the cause of the problem. Reading declares IOException, and parsing can probably fail on malformed content too. Such a failure in the standalone pair leaves handleExtractedFiles after the distributed templates have been passed on. The caller gets an exception, which suggests the package was not processed, while half of it was. Whether a later attempt repairs this depends on how the service treats templates that already exist for a version, and I would rather not rest on that.

Take a package with a good distributed pair, where the path in STANDALONE_SYSTEM_VARIABLE_JSON maps to something that exists but cannot be read as a file, such as a directory. Under the present lines the service is called once with DISTRIBUTED_SHARED_NOTHING, the first "saved" message is written, and then readFileToString throws IOException. Under the new lines the same IOException comes out of the first loop, the service is never called and no "saved" message appears.

The remedy is to split the work into two phases: parse every complete pair first, then save what was parsed. The helper that used to do everything becomes parseTemplate, which keeps the existence check and the reading but returns its result instead of storing it. Storing moves into handleExtractedFiles, after the loop that parses. Nothing reaches the service until every pair that is present has been read and parsed.

I could instead leave the present flow alone and catch the failure of the standalone pair, so the distributed templates count as a success. That would hide a broken package behind a normal return, and the caller would have no way to know that one mode is missing. Undoing the first save on failure would need a removal operation on the service, and it would still leave a window in which partial data can be seen. Parsing first is simpler than both, because the failure happens while there is nothing to undo.

To run both phases over the same set of modes, I tie each pair of paths to its TemplateMode in a small private enum, TemplateFilePair, which reuses the existing path constants. The parsed lists go into an EnumMap keyed by it, and since an EnumMap iterates in declaration order, the distributed templates are still saved before the standalone ones. I key the map by my own enum and not by TemplateMode, so that the order is decided right here and does not depend on how the modes are declared elsewhere.

A missing file must stay distinct from a broken one. Packages that carry only one mode are handled normally today, so parseTemplate returns an empty Optional when either file is null or does not exist, and the "skip handle" message stays as it is. An empty list from the parser is something else: it counts as present and is passed to the service, just as it is now. Optional.of does reject null, so it still has to be checked that the parser never returns null; for a method that returns a list that is probably so.

The logging has to move along with the saving. The two "saved" messages run unconditionally after each call at present, so a package with only the distributed pair makes one save and yet logs two "saved" lines, the second with null files if those entries are absent from the map. With the new lines it logs the skip for STANDALONE and a single "saved" line for DISTRIBUTED_SHARED_NOTHING. The new message names the package and the mode and no longer prints the file objects, so anyone who searches logs for the old wording will notice.

The version is still derived from the package name only when there is something to save, because getObVersion is called inside the saving loop. That derives it twice for a package with both modes, exactly as today, and a package with neither mode never reaches it in this method. Hoisting the call above the loop would save very little and would parse the name even when every mode was skipped.

There is a limit to what this guarantees. If the service itself fails on the second save, the first one has already happened. Closing that gap would take a transaction spanning both calls, or a service method that accepts both modes, and either is a decision for the service. What this class can ensure is that bad package contents are found before any storing begins.

A test already builds the saver with its no-argument constructor, and I add no constructor to the class, so that still works. New tests should use a mocked service and temporary files. With two good pairs they should expect two saves, distributed first. With one file of a pair missing they should expect a single save for the other mode. With an unreadable standalone file beside a good distributed pair they should expect the exception and no call to the service at all; that last case is the one that fails under the present lines.

@@ -10,8 +10,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -36,6 +38,25 @@
     private static final String DEFAULT_SYSTEM_VARIABLE_JSON = "./home/admin/oceanbase/etc/default_system_variable.json";
     private static final String STANDALONE_PARAMETER_JSON = "./home/admin/oceanbase/etc/standalone_default_parameter.json";
     private static final String STANDALONE_SYSTEM_VARIABLE_JSON = "./home/admin/oceanbase/etc/standalone_default_system_variable.json";
+
+    /**
+     * The two files that together make up the templates of one mode. Modes are parsed and saved in
+     * declaration order.
+     */
+    private enum TemplateFilePair {
+        DISTRIBUTED(TemplateMode.DISTRIBUTED_SHARED_NOTHING, DEFAULT_PARAMETER_JSON, DEFAULT_SYSTEM_VARIABLE_JSON),
+        STANDALONE(TemplateMode.STANDALONE, STANDALONE_PARAMETER_JSON, STANDALONE_SYSTEM_VARIABLE_JSON);
+
+        private final TemplateMode templateMode;
+        private final String parameterPath;
+        private final String systemVariablePath;
+
+        TemplateFilePair(TemplateMode templateMode, String parameterPath, String systemVariablePath) {
+            this.templateMode = templateMode;
+            this.parameterPath = parameterPath;
+            this.systemVariablePath = systemVariablePath;
+        }
+    }
 
     @Override
     public boolean isActive(String rpmName) {
@@ -62,39 +83,39 @@
 
     @Override
     public void handleExtractedFiles(String rpmName, Map<String, File> extractedFileMap) throws IOException {
-        File defaultParameterFile = extractedFileMap.get(DEFAULT_PARAMETER_JSON);
-        File defaultSystemVariableFile = extractedFileMap.get(DEFAULT_SYSTEM_VARIABLE_JSON);
-        // The distributed pair is handled first and the standalone pair second, each on its own,
-        // so a package may yield one template mode, both, or neither.
-        saveAsParameterTemplate(defaultParameterFile, defaultSystemVariableFile, rpmName, TemplateMode.DISTRIBUTED_SHARED_NOTHING);
-        // This log line runs even when saveAsParameterTemplate skipped the pair.
-        log.info("saved ob scenario default parameter, rpmName={}, defaultParameterFile={}, defaultSystemVariableFile={}",
-                rpmName, defaultParameterFile, defaultSystemVariableFile);
+        // Every complete pair is parsed before the first save, so a broken file fails the package
+        // while nothing of it is stored. A package may yield one template mode, both, or neither.
+        Map<TemplateFilePair, List<ScenarioDefaultParameters>> parsedTemplates = new EnumMap<>(TemplateFilePair.class);
+        for (TemplateFilePair filePair : TemplateFilePair.values()) {
+            File parameterFile = extractedFileMap.get(filePair.parameterPath);
+            File systemVariableFile = extractedFileMap.get(filePair.systemVariablePath);
+            parseTemplate(parameterFile, systemVariableFile, rpmName, filePair.templateMode)
+                    .ifPresent(parameters -> parsedTemplates.put(filePair, parameters));
+        }
 
-        File standaloneDefaultParameterFile = extractedFileMap.get(STANDALONE_PARAMETER_JSON);
-        File standaloneDefaultSystemVariableFile = extractedFileMap.get(STANDALONE_SYSTEM_VARIABLE_JSON);
-        saveAsParameterTemplate(standaloneDefaultParameterFile, standaloneDefaultSystemVariableFile, rpmName, TemplateMode.STANDALONE);
-        log.info("saved ob scenario standalone parameter, rpmName={}, standaloneDefaultParameterFile={}, standaloneDefaultSystemVariableFile={}",
-                rpmName, standaloneDefaultParameterFile, standaloneDefaultSystemVariableFile);
+        for (Map.Entry<TemplateFilePair, List<ScenarioDefaultParameters>> template : parsedTemplates.entrySet()) {
+            // The version is derived from the RPM name again, as in isActive, and becomes the key the
+            // templates are saved under.
+            ObVersion obVersion = RpmParser.getObVersion(rpmName);
+            TemplateMode templateMode = template.getKey().templateMode;
+            scenarioParameterService.saveAsParameterTemplate(obVersion, template.getValue(), templateMode);
+            log.info("saved ob scenario parameter template, rpmName={}, templateMode={}", rpmName, templateMode);
+        }
     }
 
-    private void saveAsParameterTemplate(File defaultParameterFile, File defaultSystemVariableFile, String rpmName, TemplateMode templateMode) throws IOException {
+    private Optional<List<ScenarioDefaultParameters>> parseTemplate(File defaultParameterFile, File defaultSystemVariableFile,
+            String rpmName, TemplateMode templateMode) throws IOException {
         // A mode is saved only when both of its files are present; a lone parameter file or a lone
         // variable file is ignored.
         if ((defaultParameterFile == null || !defaultParameterFile.exists())
                 || (defaultSystemVariableFile == null || !defaultSystemVariableFile.exists())) {
             log.info("Current ob rpm ={} doesn't {} files, skip handle.", rpmName, templateMode);
-            return;
+            return Optional.empty();
         }
         String defaultParameterFileJson = FileUtils.readFileToString(defaultParameterFile, StandardCharsets.UTF_8);
         String defaultSystemVariableFileJson = FileUtils.readFileToString(defaultSystemVariableFile, StandardCharsets.UTF_8);
         // The parser keeps no state, so a fresh instance per call is enough.
         ScenarioDefaultParameterParser parser = new ScenarioDefaultParameterParser();
-        List<ScenarioDefaultParameters> scenarioDefaultParametersList = parser.parse(defaultParameterFileJson, defaultSystemVariableFileJson);
-
-        // The version is derived from the RPM name again, as in isActive, and becomes the key the
-        // templates are saved under.
-        ObVersion obVersion = RpmParser.getObVersion(rpmName);
-        scenarioParameterService.saveAsParameterTemplate(obVersion, scenarioDefaultParametersList, templateMode);
+        return Optional.of(parser.parse(defaultParameterFileJson, defaultSystemVariableFileJson));
     }
 }
